Reading a level pack from a plist dict is too loose. Every key anywhere inside the dict is taken as the pack's own, so a nested dict or array that happens to hold a "name" or "levels" key quietly overrides the real values. A key with no value takes the next key's text as its value. A levels value that is not a number throws out of fromDict instead of answering null, which can break a whole pack list being loaded. Only the dict's own entries should count, and a malformed pack should come back as null.

Today fromDict collects its entries with dict.getElementsByTagName("key"). That call searches every descendant of the dict, not just its direct children. So a key belonging to a nested dict or array is treated exactly like a top-level key of the pack. For each key it walks forward through the siblings to the next element node and uses that element's trimmed text content as the value, whatever kind of element it is.

That has three consequences. First, nested keys leak upward. Take a dict holding name "Classic", file "classic.zip", levels 20, and then a key "extra" whose value is a nested dict containing its own name "Other". The descendant search finds the nested "name" key after the real one. Since later assignments win, the pack comes out named "Other". The "extra" key itself is ignored only because it is not one of the three names; its dict value would have produced the concatenated text of everything inside.

Second, a key followed directly by another key borrows that key as its value. With name, then file, then a string "a.zip", the element after the "name" key is the "file" key, so name becomes "file". A broken plist then yields a pack with a nonsense name rather than null, which is what the doc comment promises for missing keys.

Third, levels goes straight through Integer.parseInt. A value like "twenty" throws NumberFormatException out of fromDict. When the call comes through read, the catch-all there turns it into null. But the remote list loader calls fromDict directly on each dict it finds, so one bad entry probably aborts the whole list instead of dropping only that pack.

I want the parse to follow the plist shape. A dict is a flat run of key/value pairs among its own child elements. So I walk the dict's direct element children with a small pair of helpers: one that answers the first element under a node, and one that answers the next element sibling. Both skip text and comment nodes through a shared loop. It is the same skipping loop the present code already writes inline, just moved so it can be reused. I considered keeping getElementsByTagName and checking that each key's parent node is the dict. That works too, but it still scans the whole subtree and leaves the missing-value case untouched. Walking the siblings fixes both at once and reads as the format is defined.

The walk works like this. If the current child is not a key, it is a stray value, so I skip it. If it is a key, I look at the next element. If there is none, or if that element is itself a key, the entry has no value. I move on to that element, so a following key still starts its own entry. Otherwise the element is the value, and the walk resumes after it. That way a nested dict is stepped over as a whole, and its own keys are never seen.

Values that are dict or array elements are not single values. Their text content is the glue of everything inside them. So a helper answers null for those, and the entry is skipped. Any other element keeps today's behaviour of trimmed text content. A levels count written as a string element still parses as before, and name or file written in some other plain tag still works.

For levels, a second helper wraps Integer.parseInt and answers -1 on NumberFormatException. The existing final check already rejects levels < 0, so a bad number turns into a null pack without any new branch. Negative numbers written in the plist were already rejected by that same check, so nothing changes there. A duplicate levels key still means the later one wins. If the later one is malformed, the pack is null, which seems right for a file that contradicts itself.

Callers see these differences. fromDict no longer throws on a bad levels value. A pack whose only name or file key is followed directly by another key is now null where it used to be a pack with garbage in it. And nested keys no longer override top-level ones. Every well-formed plist gives exactly the same pack as now. The loader and the download code probably already handle a null from fromDict, since the doc comment has always allowed it and read already answers null for unparsable files; that is worth checking in the list loader. The doc comment on fromDict has to say that only the dict's own entries count and list the new null cases. I also let the comment on read mention that a dict not describing a pack gives null, which is true both before and after.

Nothing else moves. The constructor, the getters and setters, and the progress fields are untouched, so the preference keys built from getName and the lookups by getFileName keep working. The imports stay as they are. Element, Node and NodeList are all still used, NodeList now only in read.

I use getTagName for the tag checks. getElementsByTagName matched on the same tag name, so a parser that matched "key" before still matches it now, namespace-aware or not.

A test should pin down the nested case: a pack dict with an extra key holding a dict that has its own "name" must keep the top-level name. It should also cover a key immediately followed by another key, which must not take that key's text. A levels value of "twenty" passed directly to fromDict must give null and not throw. A dict whose levels entry is a nested dict must be rejected. A minimal well-formed dict with string name, string file and integer levels must still produce the same name, file and count. Whitespace and comments between elements must still be skipped, so a pretty-printed plist reads the same as a compact one.

@@ -27,31 +27,40 @@
 	}
 
 	/**
-	 * Reads a pack from a plist dict of key/value pairs: name, file and levels. Answers null when a
-	 * key is missing.
+	 * Reads a pack from a plist dict of key/value pairs: name, file and levels. Only the dict's own
+	 * entries count; keys inside a nested dict or array are not the pack's. Answers null when a key
+	 * is missing or has no value of its own, or when levels is not a whole number.
 	 */
 	public static LevelPack fromDict(final Element dict) {
 		String name = null;
 		String file = null;
 		int levels = -1;
-		final NodeList children = dict.getElementsByTagName("key");
-		for (int i = 0; i < children.getLength(); i++) {
-			final String key = children.item(i).getTextContent().trim();
-			// The value is the next element after its key.
-			Node next = children.item(i).getNextSibling();
-			while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
-				next = next.getNextSibling();
-			}
-			if (next == null) {
+		Element child = firstElement(dict);
+		while (child != null) {
+			if (!child.getTagName().equals("key")) {
+				// A value without a key before it; skip it.
+				child = nextElement(child);
 				continue;
 			}
-			final String text = next.getTextContent().trim();
+			final String key = child.getTextContent().trim();
+			// The value is the next element after its key.
+			final Element value = nextElement(child);
+			if (value == null || value.getTagName().equals("key")) {
+				// The key has no value; the next key, if any, starts the next entry.
+				child = value;
+				continue;
+			}
+			child = nextElement(value);
+			final String text = scalarText(value);
+			if (text == null) {
+				continue;
+			}
 			if (key.equals("name")) {
 				name = text;
 			} else if (key.equals("file")) {
 				file = text;
 			} else if (key.equals("levels")) {
-				levels = Integer.parseInt(text);
+				levels = parseCount(text);
 			}
 		}
 		if (name == null || file == null || levels < 0) {
@@ -60,7 +69,50 @@
 		return new LevelPack(name, file, levels);
 	}
 
-	/** Reads a pack's .plist file; answers null for any other file or one that does not parse. */
+	/** Answers the first element directly under the given node, or null when it has none. */
+	private static Element firstElement(final Node parent) {
+		return elementFrom(parent.getFirstChild());
+	}
+
+	/** Answers the next element after the given node at the same level, or null at the end. */
+	private static Element nextElement(final Node node) {
+		return elementFrom(node.getNextSibling());
+	}
+
+	/** Answers the given node or the first element after it, skipping text and comments. */
+	private static Element elementFrom(final Node node) {
+		Node next = node;
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		return (Element) next;
+	}
+
+	/**
+	 * Answers the trimmed text of a plain value such as a string or integer, or null for a dict or
+	 * array, whose text is not one value.
+	 */
+	private static String scalarText(final Element value) {
+		final String tag = value.getTagName();
+		if (tag.equals("dict") || tag.equals("array")) {
+			return null;
+		}
+		return value.getTextContent().trim();
+	}
+
+	/** Answers the number written in the text, or -1 when it is not a whole number. */
+	private static int parseCount(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a pack's .plist file; answers null for any other file, one that does not parse, or one
+	 * whose dict does not describe a pack.
+	 */
 	public static LevelPack read(final File plist, final DocumentBuilder parser) {
 		if (!plist.getName().endsWith(".plist")) {
 			return null;
